Writing a request on the "other needs" screen is fragile. If the user is not logged in, tapping submit sends them to the login screen, and after logging in they have to find the screen and tap submit again. If they leave the screen, what they typed is gone. With no connection the tap does nothing at all. If the server's reply cannot be parsed, the "正在提交..." dialog never goes away. A written request should survive leaving the screen. It should be sent once the login detour succeeds. Every tap should end with visible feedback.

Today `submitother` has three branches. Empty text gets a toast. A missing phone starts `Login1Activity` with a plain `startActivity`. Otherwise the text is URL-encoded and POSTed if `NetworkUtils.isConnectInternet` says yes. The comment above the method already admits one gap: with a phone stored but no connection, nothing happens on tap. There is no else for that check, so the user gets no toast and no dialog.

The login detour is the second gap. The comment in that branch says the phone is picked up by `onResume` when the user comes back. That is true, but all `onResume` does is reread "username" into `phonenum`. Take a user who types "需要加湿器" and taps submit without being logged in. Under the present lines, they log in, come back to the same text, and nothing has been sent. The request they already asked for is dropped until they notice and tap again. Under the new lines, `onResume` sees that this return follows a login detour and finds `phonenum` set and the text non-empty. It then calls `submitother` itself, which shows the progress dialog and POSTs with that phone and the encoded text.

I track the detour with a boolean, `resumeAfterLogin`, set just before `startActivity` in the login branch. `onResume` always clears the flag before deciding anything. If the login was cancelled and `phonenum` is still null, the flag is gone and nothing happens. There is no loop back into `Login1Activity`, and no later visit fires a submit the user didn't ask for. If the box was emptied in the meantime, nothing is sent either. The same empty check that `submitother` applies holds here, so the auto-submit never posts an empty comment.

The code suggests another route: switch to `startActivityForResult` and act in `onActivityResult`. I don't take it. Whether `Login1Activity` sets a result is probably not something this screen can rely on. The existing design already treats the stored "username" as the source of truth and rereads it in `onResume`. A flag plus that reread works whatever `Login1Activity` does before finishing. Because `submitother` never reads its `View v` argument, calling it with null from `onResume` is safe. I note in its doc comment that `v` may be null.

The flag has to survive the activity being recreated while the login screen is on top, for example when the process is reclaimed. So it goes into `onSaveInstanceState` under a constant key and is read back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh launch never auto-submits.

The third gap is losing the text. `toback` simply finishes, and nothing persists the EditText beyond the framework's own instance state. I keep the unsent text as a draft in the same "WL" preferences the screen already opens, under a new key, "other_draft". That adds a key and changes none of the existing ones, so "username" is read exactly as before. A small `saveDraft` helper writes the current text, or removes the key when the box is empty, so an empty box never leaves a stale draft behind. `onPause` calls it. So do the offline branch and the login branch, so the draft is on disk before another screen takes over. `onCreate` restores the draft into `my_idea` right after `sp` is obtained and puts the cursor at its end. If the framework also restores the EditText's own state afterwards, it restores the same text, so there is no conflict.

Clearing must line up with the existing rule, which the comment on `my_idea.setText("")` states: the text is cleared only after a confirmed success, so a failed submit keeps it. The draft follows that rule. On `check_state` equal to "true`, besides clearing the box, I remove the preference key explicitly. Relying on the next `onPause` is not enough. The user may have left the screen while the request was running, so `onPause` already saved the text and will not run again. Without the explicit removal, a submitted request would reappear as a draft on the next visit. On "false", on `onFailure`, or on a malformed reply, the draft stays.

For the offline case, the missing else now saves the draft and shows "网络不可用，需求已保存，请联网后再提交". The user learns why nothing happened and that the text is kept. This also covers an auto-submit after login that happens while offline: it lands in the same branch and gets the same toast instead of vanishing silently.

The malformed-reply case is the last silent dead end. In `onSuccess`, parsing is done by the `JSONObject` constructor, `getJSONArray("k")` and `getJSONObject(0)`, all of which can throw `JSONException`. The catch only prints the stack trace. The dismiss sits inside the try after the toasts, so any parse failure leaves `mLoadingDialog` showing forever over a screen the user cannot use. Say the server answers with an HTML error page, "<html>…". Today that throws in the constructor, no toast appears and the dialog spins indefinitely. With the change, the catch shows the same "抱歉，提交失败" text the "false" branch uses and dismisses the dialog if it is showing. The text and draft stay for a retry. Only the parse calls can throw there, and they come before any toast or `setText`, so the catch never runs after a success was already announced.

The existing comment on `check_state` stays accurate. A value other than "true" or "false" still shows no toast and still dismisses the dialog, because that path does not throw.

Comments need mending in several places. The file header describes `onResume` as only rereading "username". It now has to mention the auto-submit after login and the draft kept in "WL" under "other_draft". The method's doc comment saying nothing happens offline becomes false. The login branch comment gains the flag's role. The success comment gains the reason the draft is removed there rather than left to `onPause`.

For callers, `OtherActivity` keeps its class name, its layout and its public `toback` and `submitother` entry points with the same signatures. Existing setup through Robolectric still goes through `onCreate` and `onResume` without touching the network: with empty preferences no draft is restored, and the flag starts false. A test should pin down several things. A stored "other_draft" value appears in the EditText after setup. Pausing with an empty box removes the key. Submitting without "username" starts `Login1Activity`, and after storing a username and resuming, a submit is attempted. Resuming without a username clears the flag, so a second resume does nothing. With the network reported as down, the offline toast is shown and the draft is written.

@@ -3,7 +3,9 @@
  * users without a stored phone to `Login1Activity`. Otherwise it URL-encodes the text and POSTs
  * the phone and the text as query parameters, showing a progress dialog until the callback.
  * `onResume` rereads "username", so a login completed in `Login1Activity` counts when the user
- * returns.
+ * returns, and a submit that was interrupted by the login detour is sent then without another
+ * tap. The unsent text is kept as a draft in the "WL" preferences under "other_draft" while the
+ * screen is paused and restored on the next visit; it is removed after a confirmed success.
  */
 package com.ellevia.airmanager;
 
@@ -38,6 +40,9 @@
 	private SharedPreferences sp;
 	private String phonenum;
 	private AlertDialog dialog;
+	private static final String DRAFT_KEY="other_draft";
+	private static final String STATE_RESUME_AFTER_LOGIN="resume_after_login";
+	private boolean resumeAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 		
 		my_idea=(EditText) findViewById(R.id.myidear);
 		sp=getSharedPreferences("WL", MODE_PRIVATE);
+		String draft=sp.getString(DRAFT_KEY, null);
+		if(draft!=null){
+			my_idea.setText(draft);
+			my_idea.setSelection(draft.length());
+		}
+		if(savedInstanceState!=null){
+			resumeAfterLogin=savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+		}
 		phonenum=sp.getString("username", null);
 		 
 	}
@@ -53,7 +66,9 @@
 		finish();
 	}
 	/**
-	 * With a phone stored but no connection, nothing happens on tap.
+	 * With a phone stored but no connection, the text is kept as a draft and the user is told
+	 * to submit again once online. Also called from `onResume` after the login detour, so `v`
+	 * may be null.
 	 */
 	public void submitother(View v){
 		if(my_idea.getText().toString().equals("")){
@@ -61,7 +76,9 @@
 		}else if(phonenum==null){
 			Intent intent=new Intent(this,Login1Activity.class);
 			// Started without waiting for a result. The phone is picked up by `onResume` once the
-			// user comes back.
+			// user comes back, and the flag makes `onResume` finish this submit on its own.
+			resumeAfterLogin=true;
+			saveDraft();
 			startActivity(intent);
 		}else{
 		if (NetworkUtils.isConnectInternet(this)) {
@@ -98,8 +115,10 @@
 					if(check_state.equals("true")){
 						Toast.makeText(OtherActivity.this, "感谢您的使用，我们会尽快与您联系！", Toast.LENGTH_LONG).show();
 						// The text is cleared only after a confirmed success, so a failed submit
-						// keeps it for another try.
+						// keeps it, and its saved draft, for another try. The draft is removed
+						// here too because the screen may already have been left meanwhile.
 						my_idea.setText("");
+						sp.edit().remove(DRAFT_KEY).commit();
 					}else if(check_state.equals("false")){
 						Toast.makeText(OtherActivity.this, "抱歉，提交失败", Toast.LENGTH_LONG).show();
 					}
@@ -108,9 +127,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OtherActivity.this, "抱歉，提交失败", Toast.LENGTH_LONG).show();
+					if(mLoadingDialog.isShowing()){
+						mLoadingDialog.dismiss();
+					}
 				}
 			}
 		});
+		}else{
+			saveDraft();
+			Toast.makeText(this, "网络不可用，需求已保存，请联网后再提交", Toast.LENGTH_LONG).show();
 		}
 		}
 	}
@@ -118,5 +144,35 @@
 	protected void onResume() {
 		super.onResume();
 		phonenum=sp.getString("username", null);
+		// Coming back from the login detour: finish the submit the user already asked for if
+		// the login went through and the text is still there. A cancelled login just clears the
+		// flag, so a later visit does not start a submit unasked.
+		if(resumeAfterLogin){
+			resumeAfterLogin=false;
+			if(phonenum!=null&&!my_idea.getText().toString().equals("")){
+				submitother(null);
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+	}
+	/**
+	 * Keeps the current text under DRAFT_KEY, or removes the draft when the box is empty.
+	 */
+	private void saveDraft(){
+		String text=my_idea.getText().toString();
+		if(text.equals("")){
+			sp.edit().remove(DRAFT_KEY).commit();
+		}else{
+			sp.edit().putString(DRAFT_KEY, text).commit();
+		}
 	}
 }
